Chat messages that contain square brackets in ordinary text are shown damaged: a message such as "Size [M], new" appears as "Size %5BM%5D, new", because every bracket in the text is percent-encoded. Only brackets that belong to a link need that treatment.

Plain text should reach the chat exactly as the sender typed it, while brackets inside a link stay encoded as they are today. A link that is itself wrapped in brackets should keep the wrapping brackets as text. Media messages keep their localized label. This matters because sellers and buyers read these texts directly.

When mapToVM builds a MessageVM, it picks the payload in one of two ways. For kind 2 it uses the localized chat_media_file label. For every other kind it takes message.payload, replaces each "[" with "%5B" and each "]" with "%5D", and hands the result on as the text of the message.

The two codes are the URL percent-encoding of square brackets, so the replacement is probably there to keep links with brackets in a query usable once the chat makes them tappable. The cause of the problem is its scope: it runs over the whole message, and a message is mostly prose. Nothing in that expression asks whether a bracket is part of a link.

Take the payload "Size [M], new". Today both replacements fire and the view model holds "Size %5BM%5D, new", which no reader can be expected to decode. With the new behaviour no link is found, the whole string is treated as plain text, and the view model holds "Size [M], new".

Removing the replacement altogether would be the shortest fix, but it would trade one fault for another. A payload such as "https://host/list?price[from]=10" is mapped to "https://host/list?price%5Bfrom%5D=10" today, and whatever detects links on the screen may well stop at a raw bracket. I want that output to stay exactly the same, so the encoding has to remain and become selective.

Another option is to move the encoding to the place where the text is rendered. That would be cleaner in principle, but MessageVM.payload already carries encoded links, and its readers probably rely on that. Messages also reach mapToVM both from loaded pages and from the sending path, so correcting the mapper covers both without touching any caller.

So I need a definition of a link. I use a regular expression, LINK, with two ways to start: any scheme followed by "://", or a dotted domain with an optional port followed by "/", "?" or "#". The second form matters because people often leave the scheme out, and such links are encoded today. From its start the link runs up to whitespace, an angle bracket or a double quote. Case is ignored, since phone keyboards like to capitalize the first letter.

The harder case is a link that stands inside brackets, such as "[https://host/a[1]]". The run of characters without whitespace includes the final "]", yet that bracket closes the one opened before the link. If I encoded the whole run, the result would be "[https://host/a%5B1%5D%5D", with a dangling opening bracket and a link that points to the wrong address.

To tell the two apart, encodeLinkBrackets counts how many brackets the plain text has left open when a link begins. If at least one is open, findLinkEnd walks through the link and keeps its own count, and the first "]" without a partner inside the link marks the end of the link. For the example, the inner pair cancels out and the last "]" falls outside. The result is "[https://host/a%5B1%5D]", where today it is "%5Bhttps://host/a%5B1%5D%5D".

If the text has no open bracket before the link, an unpaired "]" cannot be closing anything in the text. In that case findLinkEnd returns the end of the match, so "https://host/a]b" still becomes "https://host/a%5Db", just as today. Ending every link at its first unpaired "]" would be simpler, but it would cut such a link short for no benefit.

After a link ends early, the search has to resume at the closing bracket rather than after the whole match. Otherwise "[https://host/a],[https://host/b]" would lose its second link, because both sit in one run without whitespace. Resuming at the bracket makes the text between the links "],[", which takes the open count from 1 to 0 and back to 1, so the second link is handled like the first and the whole message comes out unchanged. The loop always advances, because a match begins with a letter, a digit or a hyphen and therefore never ends where it starts.

The recognition stays a heuristic and it has limits. A domain in non-Latin letters without a scheme is not matched, so brackets in such a link are no longer encoded; with a scheme it works, because only the scheme is restricted to Latin letters. In the other direction, prose that looks like a domain followed by a slash is still encoded, which is no worse than today. I accept both, since widening the domain pattern to all letters would catch more sentences typed without a space after the full stop.

The cost should be small. Most messages have no bracket at all, and encodeLinkBrackets returns those untouched before the regular expression runs. LINK lives in the companion object, so it is compiled once and not for each message in a page. The lookbehind at its start also stops the search from trying again at every letter of a long Latin word.

The media branch does not change: a message of kind 2 still shows the label and never reaches the new function. The signature of mapToVM also stays as it is, so loading and sending code compiles and behaves as before apart from the corrected text. The header comment gains a sentence about the rule, because the encoding is otherwise easy to mistake for a general escape of the message.

Tests should pin down the plain text case, a link with a bracketed query both with and without a scheme, and a message that mixes the two, such as "Size [M] https://host/a[1]", which should give "Size [M] https://host/a%5B1%5D". They should also cover the wrapped link, two wrapped links separated only by a comma, and the stray "]" in a link with nothing open before it. A payload without brackets and a message of kind 2 complete the set, since both have to come out as they do now.

@@ -1,6 +1,7 @@
 /*
  * Turns messenger data into chat view models. Server messages become MessageVM objects with
- * formatted dates, media, read state and buttons. A locally picked image becomes a placeholder
+ * formatted dates, media, read state and buttons. Square brackets in a message text are percent
+ * encoded only where they belong to a link. A locally picked image becomes a placeholder
  * message marked as uploading, which is rewritten once the upload returns a link. Buttons whose
  * action is "app" or "browser" get a deep link from DeepLinkOperations, while other buttons keep
  * only the raw action and url. mapToVmWithLocalMedia runs mapToVM and then copies local file URIs
@@ -36,7 +37,20 @@
     private val resStorage: LocalizedResources,
     private val deepLinkOperations: DeepLinkOperations
 ) : ProfileItemsConsumer {
-    companion object {}
+    companion object {
+        private const val ENCODED_OPENING_BRACKET = "%5B"
+        private const val ENCODED_CLOSING_BRACKET = "%5D"
+
+        /**
+         * A link starts with a scheme and "://", or with a dotted domain, an optional port and one
+         * of "/", "?" and "#". It runs up to whitespace, an angle bracket or a double quote, so a
+         * match can still include a "]" that belongs to the text around the link.
+         */
+        private val LINK = Regex(
+            """(?<![a-z0-9])(?:[a-z][a-z0-9+.-]*://|(?:[a-z0-9-]+\.)+[a-z]{2,}(?::\d+)?[/?#])[^\s<>"]*""",
+            RegexOption.IGNORE_CASE
+        )
+    }
 
     /**
      * The cast is unchecked, so a list holding other element types only fails once mapActionButton
@@ -126,6 +140,37 @@
         )
     }
 
+    /**
+     * Percent-encodes the square brackets that belong to links and leaves all other text as the
+     * sender typed it. Brackets wrapped around a link, as in "[https://host/a]", count as text.
+     */
+    private fun encodeLinkBrackets(text: String): String {
+        if (text.none { it == '[' || it == ']' }) return text
+
+        val result = StringBuilder(text.length)
+        var openInText = 0
+        var position = 0
+        while (position < text.length) {
+            val link = LINK.find(text, position)
+            val linkStart = link?.range?.first ?: text.length
+            val plainText = text.substring(position, linkStart)
+            result.append(plainText)
+            if (link == null) break
+
+            openInText = countOpenBrackets(plainText, openInText)
+            val linkEnd = findLinkEnd(text, link.range, openInText > 0)
+            result.append(
+                text.substring(linkStart, linkEnd)
+                    .replace("[", ENCODED_OPENING_BRACKET)
+                    .replace("]", ENCODED_CLOSING_BRACKET)
+            )
+            // The search resumes right at the end of the link, because another link can follow
+            // the closing bracket without any whitespace.
+            position = linkEnd
+        }
+        return result.toString()
+    }
+
     suspend fun mapToVM(message: Message, vm: ChatVM): MessageVM {
         val buttons = mapActionButton(message.button ?: emptyList())
         val registeredAt = message.created
@@ -137,7 +182,7 @@
             payload = if (message.kind == 2) {
                 resStorage.getString(StringResources.chat_media_file)
             } else {
-                message.payload.replace("[", "%5B").replace("]", "%5D")
+                encodeLinkBrackets(message.payload)
             },
             created = registeredAt,
             type = message.type ?: 1,
@@ -158,6 +203,41 @@
     }
 
 
+    /**
+     * Returns how many "[" are still open after plainText, given the number open before it. A "]"
+     * with nothing to close is ignored.
+     */
+    private fun countOpenBrackets(plainText: String, openBefore: Int): Int {
+        var open = openBefore
+        for (char in plainText) {
+            if (char == '[') {
+                open++
+            } else if (char == ']' && open > 0) {
+                open--
+            }
+        }
+        return open
+    }
+
+    /**
+     * Returns the index just after the link. When the text before the link has an open bracket,
+     * the first "]" without a partner inside the link closes that bracket and ends the link.
+     */
+    private fun findLinkEnd(text: String, link: IntRange, insideBrackets: Boolean): Int {
+        if (insideBrackets) {
+            var openInLink = 0
+            for (index in link) {
+                if (text[index] == '[') {
+                    openInLink++
+                } else if (text[index] == ']') {
+                    if (openInLink == 0) return index
+                    openInLink--
+                }
+            }
+        }
+        return link.last + 1
+    }
+
     suspend fun mapToVmWithLocalMedia(message: Message, vm: ChatVM, vm1: MessageVM):
             MessageVM {
         val vm2 = mapToVM(message, vm)
